When a rescue list request fails and the reply carries no message, the listener receives only the code and an empty or missing text. A screen that loads both the completed rescues and the workbench list then has nothing useful to tell the user, and cannot tell from the text which list failed. Every failed reply should reach the listener with a readable message. Where the reply has its own text, that text must arrive unchanged; otherwise the message should say which list failed and with what code. Codes and successful replies must stay as they are.

Both callbacks treat a reply whose code is not 200 as a failure. They build a new bean, copy the code and the message into it, and hand that bean to the listener. The point of the rebuild is to keep the failed reply's list fields away from the listener, and it does that. The weak spot is the message: it is copied as it comes, whatever it holds. If the reply has a null or blank message, the rebuilt bean has one too, and since nothing else is copied, the code is all the listener has left.

That matters more here than in a presenter with a single request. WorkbeanchRiskFragment asks one presenter for both the completed rescues and the workbench list, and it passes itself as the listener for both. If either fails without a text, the fragment gets a number and an empty message. Probably the message is what ends up in front of the user, so the failure is either silent or shown as an empty notice. What the listeners really do with a blank message still has to be checked, in case one of them uses it as a sign to stay quiet.

The presenter is the right place to fill the gap. It knows which callback was entered, so it knows which list failed, and it already builds the bean that goes out on failure. Leaving it to the listeners would mean repeating the same fallback in each screen. The model probably could do it as well, but the rule about what a failed reply looks like to the listener already lives in these two callbacks, and I prefer to keep that rule in one layer.

The reply's own text has to win whenever there is one. It may explain something that this class cannot know, so I pass it on exactly as received, including any surrounding spaces. Trimming is used only to decide whether the text is blank; the trimmed value is never what goes out. When there is no usable text, I compose one from the list's name and the code. I do not add advice such as trying again later, because the code alone does not tell me that a retry would help, and a wrong hint is worse than none. For the same reason I do not map particular codes to particular texts: the only code with a known meaning here is 200.

Take a completed-list reply with code 500 and a null message. Under the present lines the listener gets a bean with code 500 and a null message. Under the new ones it gets code 500 and the message 已完成救助列表加载失败（错误码：500）. A workbench reply with code 404 and a message of two spaces now passes those two spaces along; afterwards it gives 工作台救助列表加载失败（错误码：404）. A reply with code 500 and the text 参数错误 gives 参数错误 both before and after.

The choice between the two texts goes into one private method that takes the list name, the code and the reply's message. Written out in both callbacks, the blank check could easily drift apart. The two beans are different types, so I leave the rebuilding itself where it is and share only the part that works on plain values. The list names become constants, so that each callback states plainly which list it speaks for. I also write one trace line when the fallback is used, because otherwise someone reading the message later could take a text made on the device for one sent in the reply.

Some things I leave alone on purpose. A reply with code 200 still goes through as the same object, even if its message is blank, because nothing has failed. The code in the rebuilt bean is still the reply's own, so any listener that branches on it keeps working. A null reply is a different problem: the callback fails at the getCode call before any message is considered, and inventing a code for that case would be a separate decision.

The comments need to follow. The one in the first callback says the new bean has only code and message, which remains true, but it should also say that the message is filled in when the reply has none. The second callback's comment says code and message are kept, which is no longer the whole story. The class comment and the descriptions of the two request methods are where a caller would look for this promise, so I state it there as well.

A test should drive each callback with a recording listener and a non-200 reply whose message is null, empty, only spaces, and a real text. The first three should produce the text with the right list name and code, and the last should arrive untouched. It should also pin that the code is carried over, that the two lists do not swap names, and that a 200 reply with a blank message reaches the listener as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of rescue lists through a RescueListModel: the manager's completed rescues by
  * page, and the workbench list for a location. Each reply comes back through a RescueListView
- * callback and goes on to the RescueListener.
+ * callback and goes on to the RescueListener. A failed reply goes on with its code and a message
+ * that is never blank: the reply's own text, or else one that names the list and the code.
  */
 package attention.presenter;
 
@@ -18,6 +19,10 @@
 
 /** 功能描述：我的救助列表  presenter层 */
 public class RescueListPresenter extends BasePresenter implements RescueListView {
+    /** 返回失败且没有提示时，用来说明是哪个列表加载失败 */
+    private static final String COMPLETED_LIST_NAME = "已完成救助列表";
+    private static final String WORK_LIST_NAME = "工作台救助列表";
+
     private RescueListModel model;
     private RescueListener view;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Requests one page of completed rescues. The reply returns through onRescueListNew.
+     * Requests one page of completed rescues. The reply returns through onRescueListNew. If it
+     * failed, the listener gets its code and a message that is never blank.
      */
     public void loadCompletedRescues(int managerId, int page) {
         String account = PreferenceUtil.getDoctorString("account");
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 工作台请求救助列表
+     * 工作台请求救助列表，返回失败时监听者收到的提示不会为空
      */
     public void setWarningValue(int managerUserId, double longitude, double latitude, String devicePosition) {
         String account = PreferenceUtil.getDoctorString("account");
@@ -57,11 +63,14 @@
     @Override
     public void onRescueListNew(RescueListNewDateBean rescueListDateBean) {
         // On non-200 the listener gets a new bean with only code and message, so the failed
-        // reply's list fields never reach it.
+        // reply's list fields never reach it. The message is filled in when the reply has none.
         if (rescueListDateBean.getCode() != 200) {
-                RescueListNewDateBean rescueListDateBigBean = new RescueListNewDateBean();
-                rescueListDateBigBean.setCode(rescueListDateBean.getCode());
-                rescueListDateBigBean.setMessage(rescueListDateBean.getMessage());
+            RescueListNewDateBean rescueListDateBigBean = new RescueListNewDateBean();
+            rescueListDateBigBean.setCode(rescueListDateBean.getCode());
+            rescueListDateBigBean.setMessage(failureMessage(
+                    COMPLETED_LIST_NAME,
+                    rescueListDateBean.getCode(),
+                    rescueListDateBean.getMessage()));
             view.onRescueList(rescueListDateBigBean);
         } else {
             view.onRescueList(rescueListDateBean);
@@ -71,15 +80,31 @@
     /** 工作台数据返回 */
     @Override
     public void onWorkRescueNewList(WorkRescueNewListDateBean workRescueListDateBean) {
-        // Same failure rebuild as onRescueListNew: only code and message are kept.
+        // Same failure rebuild as onRescueListNew: only code and message are kept, and a missing
+        // message is filled in.
         if (workRescueListDateBean.getCode() != 200) {
-                WorkRescueNewListDateBean workRescueListDateBigBean = new WorkRescueNewListDateBean();
-                workRescueListDateBigBean.setCode(workRescueListDateBean.getCode());
-                workRescueListDateBigBean.setMessage(workRescueListDateBean.getMessage());
+            WorkRescueNewListDateBean workRescueListDateBigBean = new WorkRescueNewListDateBean();
+            workRescueListDateBigBean.setCode(workRescueListDateBean.getCode());
+            workRescueListDateBigBean.setMessage(failureMessage(
+                    WORK_LIST_NAME,
+                    workRescueListDateBean.getCode(),
+                    workRescueListDateBean.getMessage()));
 
             view.onWorkRescueList(workRescueListDateBigBean);
         } else {
             view.onWorkRescueList(workRescueListDateBean);
         }
     }
+
+    /**
+     * Gives the message for a failed reply: the reply's own text, unchanged, when it has one,
+     * otherwise a text that names the list and the code.
+     */
+    private String failureMessage(String listName, int code, String replyMessage) {
+        if (replyMessage != null && !replyMessage.trim().isEmpty()) {
+            return replyMessage;
+        }
+        TraceLog.debug(listName + "返回失败且没有提示，错误码---" + code);
+        return listName + "加载失败（错误码：" + code + "）";
+    }
 }
